The event processor test subscribes to a single alert, on items added to catalog EviCtg, and checks only what that alert receives. If the processor stopped producing actionables for modified or deleted items, or ignored which catalog an alert names, the test would still pass. Extend it so that alerts on modified and deleted items in EviCtg are covered too, each receiving only the item its own event concerns, and so that an alert on added items in a different catalog is shown to receive nothing. All existing checks must stay as strict as they are.

The test sets up one alert before the script runs: event ITEM_ADDED, condition "CatalogName|5|EviCtg", subscribed by the same user who owns it. At the end it reads the actionables stored under that alert's id and compares them with a fixed list, X twice and then Y twice. That is a precise check, but it covers one event and one catalog.

The run itself produces more than that. The comment on the audit rows gives the event order: X and Y added, X modified, Y deleted. So modify and delete events pass through the processor in every run, yet no alert asks for them. The test says only that they do not leak into the alert on added items. It says nothing about whether an alert that wants them gets them.

The catalog part of the condition is just as untested. There is only one alert, and it names the catalog the script fills. A processor that matched on the event name and skipped the catalog comparison would write exactly the same four actionables, and the assertion would hold.

Two examples make the gap concrete. Suppose the processor writes no actionable when Y is deleted. Today the actionables query returns the X and Y additions and the test passes. With an alert on ITEM_DELETED in place, its list comes back as "[]" where "[ITEM_DELETED Itemdeleted: Y, EviCtg]" is expected, and the test fails. Now suppose the catalog is ignored. Today nothing changes in the result. With an ITEM_ADDED alert on another catalog, that alert's list holds the additions of X and Y instead of "[]", and again the test fails.

So I want four alerts in place of one: added, modified and deleted on EviCtg, plus added on a catalog name the script has no reason to use. I pick NoSuchCtg because neither name contains the other. The 5 in the condition is probably a comparison code, and if it meant something looser than equality, a name such as OtherEviCtg could match for legitimate reasons and make the test wrong. I keep the 5 as it is in every condition, so the alerts differ only in event, catalog and descriptive text.

An alert on a catalog that does not exist should not be a problem for the set-up. The present alert on EviCtg is already committed before the script runs, and the script is probably what creates that catalog, so the tables seem to accept a name with nothing behind it. That still has to be confirmed by running the test.

Writing out the sequence call and two inserts four times would bury the differences between the alerts. I move them into a helper, subscribeAlert, that takes the event, catalog and description and returns the alert id. For the original alert it passes the same values as now, including the text "an item in EviCtg", so that alert is stored just as before. The helper neither opens nor commits a transaction. The test keeps doing that around all four calls, so every alert becomes visible at once and before any item event is made.

The check on the added alert stays exactly as it is: same four entries, same order by act_id, compared as a whole list. I only move its query into a helper, actionables, because four alerts now need it. The SQL text and the bound id do not change, so the existing assertion loses nothing.

For the modified and deleted alerts I have to decide how much to claim about counts. The present expectation is two actionables per added item from one subscription, and these lines do not explain why it is two. It may be one for the owner and one for the subscriber, or something specific to additions. I could assume the same doubling elsewhere, but that would fix a number I cannot justify from here.

Instead I pin what the alert means: at least one actionable, and every one of them about the expected event and item. Collapsing the list into a set does that. If the modified alert receives its X entry twice, the set prints as "[ITEM_MODIFIED Itemmodified: X, EviCtg]" and the check passes. If it receives nothing, the set prints as "[]" and fails. If Y's deletion or X's addition slips in, the set has a second entry and fails too. The uncollapsed list goes into the assertion message, so a failure shows everything that was written. I use a LinkedHashSet so that the printed set keeps the order of act_id.

The expected texts for these two follow the pattern the added alert already shows, event name first and then a description such as "Itemadded: X, EviCtg". I take Itemmodified and Itemdeleted to be worded the same way, since the audit rows probably use that wording for those events. If the processor words an actionable differently, the first run will say so in the message.

I consider an alert with no subscriber as a further silent case and leave it out. If the doubling comes from the owner being notified alongside the subscriber, such an alert would rightly receive something, so asserting an empty result would be a guess about intended behaviour rather than a check of it.

Timing deserves care because one of the new checks expects nothing. An empty result is also what the query gives before the processor has done any work, so that check means something only after processing. The test already polls for the DB_TO_MKT audit row before its checks, and the syndication runs after the script, so the item events should be behind it by then. I leave the polling condition alone and say in its comment why the silent alert depends on it. Polling for the new actionables directly would turn a missing one into a timeout instead of a readable comparison.

The comments at the head of the file and on the class both speak of a single alert on added items, so they have to describe the four alerts. The audit and usage report checks are not touched. Nothing outside this test has to change: the table classes are called with the same argument shapes as now, and the only new import is LinkedHashSet from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that the event processor, started as a service of its own, writes audit rows,
  * usage report rows and alert actionables for items that a workflow script makes and for a
- * syndication run. Company acme with id 2 is set up first. An ITEM_ADDED alert on catalog EviCtg,
- * subscribed by Admin, is committed next; then the script and the export run, and only then does
- * the processor start. Results are read straight from the database over plain JDBC in rows, after
+ * syndication run. Company acme with id 2 is set up first. Four alerts, all subscribed by Admin,
+ * are committed next: ITEM_ADDED, ITEM_MODIFIED and ITEM_DELETED on catalog EviCtg, and ITEM_ADDED
+ * on a catalog that gets no items. Then the script and the export run, and only then does the
+ * processor start. Results are read straight from the database over plain JDBC in rows, after
  * polling for the DB_TO_MKT audit row.
  */
 package com.ibm.ccd.common.event;
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -37,7 +39,8 @@
 /**
  * The event processor in a JVM of its own audits what the items of
  * src/test/resources/events/items.wpcs and a run of their export enqueue in company acme, and
- * writes the actionables of an alert on items added to that catalog.
+ * writes the actionables of alerts on items added to, modified in and deleted from that catalog,
+ * to each alert only those of its own event and catalog.
  */
 public class EventProcessorTest {
 
@@ -50,19 +53,36 @@
         TestServices.stopAll();
     }
 
+    /**
+     * Inserts an alert of company 2 on one event in one catalog, owned and subscribed by the given
+     * user, and returns its id. The transaction is left to the caller.
+     */
+    private static int subscribeAlert(AustinContext ctx, int userId, String sEvent, String sCatalog,
+        String sText) throws Exception {
+        int alertId = GenEvtAldAlertDescriptionTable.getSequence(ctx);
+        GenEvtAldAlertDescriptionTable.insertAll(ctx, new GenEvtAldAlertDescription(alertId, "Y", userId, 2,
+            sEvent, "CatalogName|5|" + sCatalog, sText));
+        GenEvtAdsAlertSubscriptionTable.insert(ctx, new GenEvtAdsAlertSubscription(alertId, "" + userId, 2, "", ""));
+        return alertId;
+    }
+
     @Test
     public void processorAuditsItemsAndSyndicationAndAlerts() throws Exception {
         // The company id 2 given here is the one that every query and Gen table call below uses.
         TestCompany.create("acme", 2);
         AustinContext ctx = AustinContext.getInitializedContext("acme", "Admin");
         int userId = ctx.getSecurityContext().getUserId();
-        // Description and subscription go into one transaction, committed before the script runs,
-        // so the alert exists when the item events are made.
+        // Descriptions and subscriptions go into one transaction, committed before the script runs,
+        // so the alerts exist when the item events are made.
         ctx.getDBContext().useTransaction();
-        int alertId = GenEvtAldAlertDescriptionTable.getSequence(ctx);
-        GenEvtAldAlertDescriptionTable.insertAll(ctx, new GenEvtAldAlertDescription(alertId, "Y", userId, 2,
-            "ITEM_ADDED", "CatalogName|5|EviCtg", "an item in EviCtg"));
-        GenEvtAdsAlertSubscriptionTable.insert(ctx, new GenEvtAdsAlertSubscription(alertId, "" + userId, 2, "", ""));
+        int addedAlertId = subscribeAlert(ctx, userId, "ITEM_ADDED", "EviCtg", "an item in EviCtg");
+        int modifiedAlertId = subscribeAlert(ctx, userId, "ITEM_MODIFIED", "EviCtg",
+            "a modified item in EviCtg");
+        int deletedAlertId = subscribeAlert(ctx, userId, "ITEM_DELETED", "EviCtg",
+            "a deleted item in EviCtg");
+        // The same event as the first alert, but in a catalog that gets no items.
+        int otherCatalogAlertId = subscribeAlert(ctx, userId, "ITEM_ADDED", "NoSuchCtg",
+            "an item in NoSuchCtg");
         ctx.getDBContext().commit();
 
         // The marker text shows that the script in company acme ran to its end.
@@ -79,7 +99,8 @@
         TestServices.start("test_evp", EventProcessor.class, "");
 
         // Polls until exactly one DB_TO_MKT audit row exists for company 2, and the checks below
-        // rely on that row as the sign that processing got through.
+        // rely on that row as the sign that processing got through. The alert that must get nothing
+        // needs this most, as it has no actionables before the processor has run either.
         WorkflowEngineTest.await(() -> rows("select alo_event_name, alo_description from taud_alo_audit_log"
             + " where alo_company_id = ? and alo_event_name = 'DB_TO_MKT'", 2).size() == 1);
         // Ordering by alo_id keeps the event order: X and Y added, X modified, Y deleted.
@@ -96,12 +117,32 @@
         for (String sType : new String[] {"CATALOG_ITEMS", "DB_TO_MKT", "ITEM_ADDED", "ITEM_DELETED", "ITEM_MODIFIED"}) {
             assertTrue(usage.toString(), usage.stream().anyMatch(row -> row.startsWith(sType + " ")));
         }
-        // For this alert two actionables are expected per added item, X's before Y's, and none for
-        // the modify or delete.
+        // For the alert on added items two actionables are expected per added item, X's before Y's,
+        // and none for the modify or delete.
         assertEquals("[ITEM_ADDED Itemadded: X, EviCtg, ITEM_ADDED Itemadded: X, EviCtg,"
             + " ITEM_ADDED Itemadded: Y, EviCtg, ITEM_ADDED Itemadded: Y, EviCtg]",
-            rows("select act_event_name, act_text from tevt_act_actionables where act_desc_sub_id = ?"
-                + " order by act_id", alertId).toString());
+            actionables(addedAlertId).toString());
+        // Only X is modified and only Y is deleted, so these alerts concern one item each.
+        assertOnlyActionable("ITEM_MODIFIED Itemmodified: X, EviCtg", modifiedAlertId);
+        assertOnlyActionable("ITEM_DELETED Itemdeleted: Y, EviCtg", deletedAlertId);
+        // The items added to EviCtg must not reach an alert that names another catalog.
+        assertEquals("[]", actionables(otherCatalogAlertId).toString());
+    }
+
+    /**
+     * Checks that the alert has at least one actionable and that all of its actionables read as
+     * expected. How often the same one is written is left open; the message lists them all.
+     */
+    private static void assertOnlyActionable(String sExpected, int alertId) throws Exception {
+        List<String> actionables = actionables(alertId);
+        assertEquals(actionables.toString(), "[" + sExpected + "]",
+            new LinkedHashSet<String>(actionables).toString());
+    }
+
+    /** The event name and text of each actionable of one alert, in the order they were written. */
+    private static List<String> actionables(int alertId) throws Exception {
+        return rows("select act_event_name, act_text from tevt_act_actionables where act_desc_sub_id = ?"
+            + " order by act_id", alertId);
     }
 
     /**
